A selection drawn on the overlay does not always become a readable capture region. Odd coordinates on a scaled overlay lose the last column or row the user selected. A selection running past the picture is passed on beyond the frame, and a bare click replaces a good region with an empty one. The region should cover everything selected, stay inside the capture resolution, and survive an empty selection. A saved region with no usable area should fall back to the whole frame. Callers should be able to ask the session for the region in use, through getRegion().

The session sits between two coordinate systems. The overlay shows the picture at some display scale, the user selects on that picture, and the grabber wants a rectangle in capture pixels. Today applyBounds does this in one step: it multiplies the rectangle by 1.0 / overlay.getScale() in scaleRect and hands the result straight to grabber.setRegion. Nothing between the selection and the grabber asks whether the result is a sensible piece of the frame.

The first weakness is the arithmetic. scaleRect truncates x, y, width and height independently. Truncating the origin moves the rectangle left and up, and truncating the size then shortens it, so the two losses add up at the right and bottom edges. At scale 2.0, a selection of (101,41,201,81) becomes (50,20,100,40). That covers display columns 100 up to 300, although the selection runs to 302. For a region meant for OCR, a missing last column can cut into a character, so this is the wrong side to err on.

The second weakness is that the result is never compared with the frame. Take a resolution of 640 by 480, scale 2.0 and a selection of (1100,100,400,200). The present code sends (550,50,200,100), whose right edge is at 750, well past column 640. I have not checked what the grabber does with that; cutting a sub-image would probably fail. An origin of -20 likewise becomes -10 and is passed on.

The third weakness is the empty selection. ImageHandler calls session.applyBounds(session.bounds), and a click without a drag probably produces a rectangle of zero width and height. That becomes a zero-sized region, and the one that was working is gone. A one-pixel selection at scale 2.0 ends the same way, because (int) (0.5 * 1) is 0.

For the conversion I want to work with edges rather than sizes: divide the left and top edges by the scale and round them down, divide the right and bottom edges and round them up, and take the size as the difference. For (101,41,201,81) at scale 2.0 the edges are 50.5, 20.5, 151 and 61, which gives (50,20,101,41). Every touched capture pixel is kept, at the cost of at most part of a pixel extra on each side. Rounding to the nearest edge would be a smaller departure from today, but it can still shave off part of what was selected.

Rounding up has a trap. A division that should come out whole can land a hair above it, and a plain ceiling would then add a column nobody selected; a hair below does the same to the floor. I allow a tolerance of 0.001 of a capture pixel, so such values count as whole. This is far below anything visible and comfortably larger than the error of double division, or of a scale that starts out as a float, at camera-sized coordinates. The documented example, (100,40,200,80) at scale 2.0, still gives (50,20,100,40).

Clipping belongs right after the conversion, in capture coordinates, because that is where the frame size is known. The constructor already receives res and passes it to WebcamWrapper, so I keep a copy of it in the session and intersect with a rectangle of that size at the origin. The off-frame example then becomes (550,50,90,100). This assumes the camera really delivers the requested resolution. That is probably so, but it still has to be checked, since a larger picture would be limited to res.

Rectangle.intersection returns a rectangle with no positive size when there is no overlap, so isEmpty covers a selection entirely outside the picture. A zero-sized input needs its own test before the conversion, though: with outward rounding, a click at x 101 has edges 50 and 51 and would turn into a one-pixel region. The same early test catches negative widths. In applyBounds an empty result simply returns, which leaves the grabber on its current region. I considered a minimum size larger than one pixel, but any number would be a guess, and it could reject a tiny region that a caller chose on purpose.

Construction is different, because there is no earlier region to keep. BrightnessMonitor builds the session with its own roi, and refusing that with an exception would break a start that succeeds today. If the saved rectangle has no area inside the frame, the whole frame is the natural choice: it is always readable, and the user can narrow it afterwards. So the constructor does its own conversion and fallback instead of calling applyBounds, and both paths meet in one small method that records the region and passes it to the grabber.

Once selections can be clipped or ignored, the rectangle someone drew is no longer a reliable answer to what is being read. That is why I want getRegion() on the session. It returns a copy, so a caller cannot move the recorded region by changing the result. The field is volatile because a selection probably arrives on the event thread while a caller may ask from another one; the rectangle itself is not altered by the session after it is stored.

For existing callers the signatures stay as they are. With a scale of 1.0 and a region inside the frame, the rectangle sent to the grabber is the same as before. At other scales it can be a pixel or so larger where truncation used to cut it, and regions outside the frame or without area change as described. The comments on the conversion have to follow, since the one on scaleRect promises truncation.

Tests should pin the even case (100,40,200,80) and the odd case (101,41,201,81) at scale 2.0, and the clipped case at 640 by 480. They should also check that a zero-sized selection, and one wholly outside, leave getRegion() unchanged, that an empty saved rectangle yields (0,0,640,480), and that changing the returned rectangle does not affect the next call. A fractional scale such as 1.1 with coordinates that divide evenly is worth a case for the tolerance.

@@ -17,9 +17,13 @@
 
 /**
  * Wires a webcam capture, OCR pelrelor and overlay together; analysis windows are only created
- * when analysis mode is on.
+ * when analysis mode is on. The session also owns the capture region: selections are converted
+ * from overlay coordinates and kept inside the capture frame before the grabber sees them.
  */
 public class CaptureSession {
+	// In capture pixels; an edge this close to a whole pixel counts as lying on it.
+	private static final double EDGE_TOLERANCE = 0.001;
+
 	private boolean analysisEnabled;
 	private Pelrelor grabber;
 	private WebcamWrapper webcam;
@@ -28,11 +32,15 @@
 	private GalleryFrame galleryFrame;
 	private DeviceFrame overlay;
 	Rectangle bounds;
+	private final Dimension frameSize;
+	// In capture coordinates; replaced as a whole, never modified in place.
+	private volatile Rectangle region;
 
 	public CaptureSession(Dimension res,
 		String webcamName, long millis, Rectangle rect, boolean analysisMode,
 		CleanerSettings settings) throws WebcamException2 {
 		this.analysisEnabled = analysisMode;
+		this.frameSize = new Dimension(res);
 		reader = new OcrReader();
 		// Construction can fail here with WebcamException2, in which case no session exists.
 		webcam = new WebcamWrapper(webcamName, res);
@@ -47,8 +55,13 @@
 		}
 		wireListeners();
 		// The saved region is in preview coordinates, as the overlay shows it; the grabber
-		// needs it in capture coordinates.
-		applyBounds(rect);
+		// needs it in capture coordinates. There is no earlier region to keep here, so a saved
+		// region without any area in the frame falls back to the whole frame.
+		Rectangle initialRegion = toCaptureRegion(rect);
+		if (initialRegion.isEmpty()) {
+			initialRegion = new Rectangle(frameSize);
+		}
+		useRegion(initialRegion);
 	}
 
 	public synchronized void start() {
@@ -64,6 +77,14 @@
 		webcam.close();
 	}
 
+	/**
+	 * Returns a copy of the region being read, in capture coordinates. It can be smaller than
+	 * the last selection, which is clipped to the frame.
+	 */
+	public Rectangle getRegion() {
+		return new Rectangle(region);
+	}
+
 	public Pelrelor getGrabber() {
 		return grabber;
 	}
@@ -75,12 +96,33 @@
 
 	/**
 	 * The selection is in overlay display coordinates; at overlay scale 2.0, a rectangle
-	 * (100,40,200,80) becomes (50,20,100,40) in capture coordinates.
+	 * (100,40,200,80) becomes (50,20,100,40) in capture coordinates. A selection without any
+	 * area in the frame, such as a plain click, leaves the current region in use.
 	 */
 	void applyBounds(Rectangle rect) {
-		// undo the overlay's display scale
-		Rectangle scaledRect = scaleRect((1.0 / overlay.getScale()), rect);
-		grabber.setRegion(scaledRect);
+		Rectangle selected = toCaptureRegion(rect);
+		if (selected.isEmpty()) {
+			return;
+		}
+		useRegion(selected);
+	}
+
+	private void useRegion(Rectangle captureRegion) {
+		region = captureRegion;
+		grabber.setRegion(captureRegion);
+	}
+
+	/**
+	 * Undoes the overlay's display scale and clips to the frame; the result is empty if
+	 * nothing of the rectangle lies inside the frame.
+	 */
+	private Rectangle toCaptureRegion(Rectangle rect) {
+		// rounding outward would turn an empty rectangle into a one pixel region
+		if (rect.isEmpty()) {
+			return new Rectangle();
+		}
+		Rectangle unscaled = unscaleRect(overlay.getScale(), rect);
+		return unscaled.intersection(new Rectangle(frameSize));
 	}
 
 	void handleResult(PelrelorEvent event) {
@@ -99,17 +141,22 @@
 	}
 
 	/**
-	 * Each value is truncated toward zero, so a scale of 0.5 turns width 201 into 100.
+	 * Edges are rounded outward so that every touched capture pixel is kept: at scale 2.0,
+	 * x 101 with width 201 becomes x 50 with width 101.
 	 */
-	private static Rectangle scaleRect(double scale, Rectangle rect) {
-		int h = rect.height;
-		int w = rect.width;
-		int x = rect.x;
-		int y = rect.y;
-		int iw = (int) (scale * w);
-		int ih = (int) (scale * h);
-		int ix = (int) (scale * x);
-		int iy = (int) (scale * y);
-		return new Rectangle(ix, iy, iw, ih);
+	private static Rectangle unscaleRect(double scale, Rectangle rect) {
+		int left = roundDown(rect.getMinX() / scale);
+		int top = roundDown(rect.getMinY() / scale);
+		int right = roundUp(rect.getMaxX() / scale);
+		int bottom = roundUp(rect.getMaxY() / scale);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private static int roundDown(double edge) {
+		return (int) Math.floor(edge + EDGE_TOLERANCE);
+	}
+
+	private static int roundUp(double edge) {
+		return (int) Math.ceil(edge - EDGE_TOLERANCE);
 	}
 }
